A theme image can be treated as cached when it is not usable. Once an image has been recorded as downloaded, resending the same theme config never fetches it again, even if its file has since disappeared or is empty. An empty download is also recorded as a success, and while an image is being copied, a half-written file already sits under its final name. Images that are missing or empty should be fetched again when the same config arrives, and only complete, non-empty images should ever appear under their final names. File names must stay as they are.

The weakness is that two records describe one fact and nothing compares them. The preferences hold a boolean per URL, and the theme folder holds the file. When the config that arrives equals the stored one, the loop asks only sp.getBoolean(url, false) and moves on if it is true. The flag says that a copy succeeded at some point; it says nothing about whether the file is there now.

The two can drift apart through this code alone. The file name is only the text after the last slash, so img/a/icon.png and img/b/icon.png both land in icon.png. If the first is copied and flagged and the copy for the second then throws, the catch block deletes icon.png. The first URL keeps its flag with no file behind it. From then on the loop sees true for that URL and skips it every time the same config arrives, so resending the config cannot repair it.

The copy has a related gap. It creates the target under its final name and fills it in 1024-byte chunks, so the name exists before the content does. Take a 2500-byte top.png with the process killed after the first chunk: the folder now holds a top.png of 1024 bytes. The catch block never runs, because nothing was thrown. The flag is unset, so a later call with the same config does retry, but until then anything that tests only for existence accepts a broken image. ThemeSkinImageData builds paths from cacheFileDir plus the last URL segment, and its file-name checks probably are such existence tests, though that still has to be checked.

An empty source slips through as well. With a zero-byte file from Glide, the first read returns -1, the loop body never runs, nothing throws, and targetFile.exists() is true. The URL is then flagged as done with an image that can never be drawn.

For the retry I keep the flag and add a look at the file: a URL is skipped only if the flag is set and a regular file of non-zero length sits under its name. With img/skin/top.png flagged and top.png gone, the present condition is true and the image is skipped; the new one is false and savePicFile is scheduled. Dropping the flag and trusting the file alone would be simpler but wrong, since an older theme may have left a different image under the same name, and the flag is what ties the file to this URL. If the repeated download fails too, the flag stays true, but the file is still missing, so the next call tries again without the flag having to be cleared.

For the copy I write to a neighbour named after the target with .tmp appended and rename it once the streams are closed and at least one byte has gone through. In the interrupted example the 1024 bytes end up in top.png.tmp, and top.png is either absent or still what it was before. Comparing lengths after copying straight into the target would not help, because a killed process never reaches the comparison. The temporary file lives in the same folder, so the rename stays within one file system, and on Android it replaces an existing target.

A fixed temporary name means two tasks can meet on it, either through the shared last segment or because the same config arrives again while a download is pending. One task could then rename a file that the other is still writing. Making copyFile synchronized closes that off, and the blocking Glide download stays outside the lock, so only short local copies queue up. A random temporary name would avoid the lock but leave an orphan behind after each killed copy, whereas the fixed one is simply overwritten by the next attempt.

On failure I still remove the target, as the catch block does today, along with the temporary file. Keeping an older file might look kinder, but it could belong to another theme, and deleting it preserves the present outcome of a failed copy. copyFile now returns whether the image is in place, and savePicFile sets the flag from that result instead of from exists(), so an empty source or a refused rename leaves the URL unflagged.

The retry check and savePicFile must agree on the file name, so I take that expression into one small helper used by both. The name itself must not change, because ThemeSkinImageData derives it the same way. A URL ending in a slash still yields an empty name and is still rejected with the log message. The loop gains one file lookup per flagged image, which is cheap even if the presenter calls it on the main thread.

Tests should pin four things. A flagged URL whose file is deleted or truncated to zero bytes is scheduled again, while one with a non-empty file is not. A 2500-byte source arrives whole with no .tmp left over. An empty source yields no file and no flag. A source that cannot be opened leaves neither name behind. The comments that describe retries as depending on the flag alone need correcting too.

@@ -72,9 +72,9 @@
     public static String cacheFileDir = Utils.getApp().getFilesDir().getAbsolutePath() + "/theme/";
 
     /**
-     * Empty input clears the cache. The same JSON as stored only retries images not yet flagged. A
-     * different JSON that parses and passes validation replaces the cache and downloads all of its
-     * images.
+     * Empty input clears the cache. The same JSON as stored only retries images that are not yet
+     * flagged or whose cached file is missing or empty. A different JSON that parses and passes
+     * validation replaces the cache and downloads all of its images.
      */
     public static void cacheThemeJson(String themeJson) {
         if (TextUtils.isEmpty(themeJson)) {
@@ -92,9 +92,10 @@
                 List<String> urlList = localData.getUrlList();
 
                 for (String url : urlList) {
-                    // A set flag means an earlier savePicFile copied this image, so it is skipped;
-                    // unflagged ones failed or are still pending.
-                    if (sp.getBoolean(url, false)) {
+                    // A set flag means an earlier savePicFile copied this image, so it is skipped
+                    // as long as the file is still usable; unflagged ones failed or are still
+                    // pending.
+                    if (sp.getBoolean(url, false) && isPicFileUsable(url)) {
                         continue;
 
                     }
@@ -139,10 +140,24 @@
         }
     }
 
+    /**
+     * Takes the text after the last slash: "img/skin/top.png" gives "top.png", while a URL ending
+     * in a slash gives an empty name.
+     */
+    private static String getPicFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The flag only records that a copy succeeded once; this checks that the file is still there.
+     */
+    private static boolean isPicFileUsable(String url) {
+        File picFile = new File(cacheFileDir + getPicFileName(url));
+        return picFile.isFile() && picFile.length() > 0;
+    }
+
     private static void savePicFile(String url) {
-        // Takes the text after the last slash: "img/skin/top.png" gives "top.png", while a URL
-        // ending in a slash gives an empty name and is rejected.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = getPicFileName(url);
         if (TextUtils.isEmpty(fileName)) {
             LogUtils.e("get theme config with invalid url: " + url);
             return;
@@ -157,9 +172,8 @@
                 fileDir.mkdirs();
             }
             File targetFile = new File(cacheFileDir + fileName);
-            copyFile(file, targetFile);
-            // Set only after the download succeeds and the copied file is present.
-            if (targetFile.exists()) {
+            // Set only after the download succeeds and a complete, non-empty copy is in place.
+            if (copyFile(file, targetFile)) {
                 // The flag is what lets a later cacheThemeJson call with the same JSON skip this
                 // URL.
                 sp.putBoolean(url, true);
@@ -170,19 +184,22 @@
 
     }
 
-    private static void copyFile(File sourcefile, File targetFile) {
-
-        try {
-            if (!targetFile.exists()) {
-                // FileOutputStream truncates an existing target, so stale content from an earlier
-                // copy is overwritten.
-                targetFile.createNewFile();
-            }
+    /**
+     * Writes to a temporary file beside the target and renames it once complete, so the target
+     * name never refers to a partial image. Returns false if the source is empty or a step fails.
+     * Synchronized because URLs with the same last segment share both files.
+     */
+    private static synchronized boolean copyFile(File sourcefile, File targetFile) {
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+
+        try {
+            long total = 0;
             // 新建文件输入流
             try (FileInputStream input = new FileInputStream(sourcefile);
 
                  // 新建文件输出流
-                 FileOutputStream output = new FileOutputStream(targetFile)) {
+                 // Truncates a temporary file left behind by an interrupted copy.
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
 
                 // 缓冲数组
                 byte[] b = new byte[1024];
@@ -191,6 +208,7 @@
                 // then read returns -1.
                 while ((len = input.read(b)) != -1) {
                     output.write(b, 0, len);
+                    total += len;
                 }
                 input.close();
                 // 刷新输出流
@@ -199,13 +217,18 @@
                 output.close();
             }
 
+            // The rename replaces an existing target from an earlier copy.
+            if (total > 0 && tempFile.renameTo(targetFile)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting a partial copy makes targetFile.exists() false in savePicFile, so the image
-            // stays unflagged and is retried later.
-            targetFile.delete();
-        }
-
+        }
+        // The target is removed too, since it may hold another theme's image of the same name. The
+        // image stays unflagged and is retried later.
+        tempFile.delete();
+        targetFile.delete();
+        return false;
     }
 
     public static String getThemeJson() {
